When some items in a batch fail, the listener gets each error through failure, but nothing says which item it belongs to. The final success map holds only the items that succeeded. A caller wanting to retry or report the failed items has no way to learn which ones they were. The batch should let callers read back each failed item together with its error.

Right now `markError` stores the `RetrofitError` as the first element of the item's triple with `Status.FAILED`. It then calls `callbackListener.failure(retrofitError)`. If nothing is left outstanding, it also calls `callbackListener.success(getHashMap(), null)`. `failure` receives only the error, not the item. `getHashMap` copies only `DONE` entries. So the link between an item and its error exists inside `results`, but no public path leads to it.

Take a batch of items a and b, where a succeeds with oA and b fails with errB. Today the listener hears `failure(errB)` once and then `success({a: oA})`. It can work out that b failed only by comparing the map against the list it passed in, and it still cannot tie errB to b if several items fail. With the change, the same run also lets the caller ask the batch for its failures and get {b: errB}.

The `Callback` signatures are fixed, and the listener is typed over `HashMap<P, O>`. Putting errors into the success map would mean casting errors to `O`, which is wrong. Changing `failure` to carry the item would break the callback interface. A separate public accessor that mirrors `getHashMap` fits the file best. It walks `results` under `synchronized (results)`, as `getHashMap` and `allSuccessOrError` already do, and copies each `FAILED` entry's stored error into a `HashMap<P, RetrofitError>`. The cast of `first` to `RetrofitError` is safe, because `markError` is the only place that sets `FAILED`, and it always stores the error there. A caller's success handler can call it straight away. `markError` writes the `FAILED` entry before it invokes the listener, so the failure is already recorded when success fires.

Edge cases:
- Items still `NEW` or `PROCESSING` are left out, so asking mid-batch gives only the failures so far.
- An empty batch gives an empty map.
- A duplicate item keeps only its last entry, as everywhere else in the map.

I copy the entry into a local before reading both `second` and `first`, so each key is looked up once inside the lock. The comment in `markError` that describes what success carries should now point to where the failed items can be found. No existing behaviour changes: listener calls, their order and the success map stay as they are.

A test should pin down three cases:
- With a and b where b fails, the accessor returns exactly {b: errB} and `getHashMap` still returns {a: oA}.
- With all items succeeding, it returns an empty map.
- When called from inside the listener's success after the last failure, it already contains that last failed item.

@@ -92,7 +92,9 @@
     private void markError(final P item, RetrofitError retrofitError) {
         Triple<Object, Status, Callback<O>> current = results.get(item);
         // Keeps the item's callback; the listener's failure runs once per failed item. When this
-        // was the last item outstanding, success then carries the items that did succeed.
+        // was the last item outstanding, success then carries the items that did succeed; the
+        // FAILED entry is stored first, so getFailures already lists this item and its error
+        // when the listener runs.
         results.put(item, new Triple<Object, Status, Callback<O>>(retrofitError, Status.FAILED, current.third));
         Log.e("BATCHERROR", String.valueOf(retrofitError));
         if (callbackListener != null)
@@ -155,5 +157,22 @@
         return out;
     }
 
+    /**
+     * Copies only FAILED entries together with the error each one failed with; with item a DONE
+     * and item b FAILED, the map holds just b. Items still NEW or PROCESSING are left out.
+     */
+    public HashMap<P, RetrofitError> getFailures() {
+        HashMap<P, RetrofitError> out = new HashMap<P, RetrofitError>();
+        synchronized (results) {
+            for (P item : results.keySet()) {
+                Triple<Object, Status, Callback<O>> entry = results.get(item);
+                if (entry.second == Status.FAILED) {
+                    out.put(item, (RetrofitError) entry.first);
+                }
+            }
+        }
+        return out;
+    }
+
 
 }
